Copying a Vendor through a reference typed as User silently loses its vendor-only data: review counts, distance, starred state, highlight, communities and the rest return to defaults. Merging a site with its contacts-app details loses it the same way, even when the result is a Vendor. A copy should carry this data whenever the source really is a Vendor, however the reference is declared. Sources without a community list must be copyable too, giving an empty list instead of an exception. Plain User sources, and merges that produce a plain User, should behave as they do now.

There are two ways to build a Vendor from another object here, and they disagree about what a copy is. Vendor(Vendor) runs the User copy and then goes through every vendor-only field. Vendor(User) runs super(user) and stops. Java picks between them from the declared type of the argument, so the same object copies completely or partially depending on how the variable holding it happens to be typed.

That matters because holding a Vendor in a User variable is ordinary in this program. The plus categories fragment tests whether mUser is an instance of Vendor and, when it is, calls new Vendor(mUser). The test proves that the object is a Vendor, yet the call still resolves to the User overload, because mUser is declared as User. The author of such a line almost certainly expects a full copy.

The merge has the same fault, and its own comment admits it: site is declared as User, so the Vendor built from it lacks its vendor-only fields even if site is a Vendor at runtime. createVendor then receives a vendor argument that is already stripped. However faithfully it copies that argument, the data is gone before it starts.

Take a Vendor with vendorReviewsCount 12, starred true, a non-null highlight and one community in communitiesRecommended, held in a User variable. Today new Vendor(user) yields a count of 0, starred false, a null highlight and an empty recommended list, since only the field defaults and initialisers apply. After the change the same call yields 12, true, a separate SearchHighlight copy and a new list holding the same Community element.

The fix belongs in Vendor(User), which should look at the runtime type and take the vendor-only fields when the source is a Vendor. The alternative is to cast at each call site, or only in the merge. That would leave the trap in place for the next caller, and the fragments would each need the same cast. Fixing the constructor covers the merge as well, with no change to its logic.

Both constructors then need the same field-by-field work, and I do not want two lists of some twenty fields drifting apart. I move the body of Vendor(Vendor) into one private method, copyVendorOnlyFieldsFrom, placed beside copyRateOnlyInfo, which is the other method that takes state from a vendor. Each constructor calls super first and then that method, so a field added later has a single place to go.

I considered having Vendor(Vendor) delegate to Vendor(User) through a cast, which is shorter. The drawback is a null argument. Today vendor.highlight is dereferenced unconditionally, so a null Vendor always fails. Through the User overload the instanceof test would simply be false, and unless the superclass constructor rejects null, a blank Vendor would come out. Calling the shared method directly keeps the failure. For a null User the instanceof test adds nothing, so whatever super(user) does still decides the outcome.

The community lists need care. The copy constructor wraps each source list in a new ArrayList, and a null list makes that throw NullPointerException. The fields start as empty lists, but they can probably be set to null from outside. A Vendor in that state copies without trouble through Vendor(User) today, because the lists are never touched. If I moved the present lines over unchanged, a call that works now would begin to throw.

So the shared method replaces a list only when the source has one. With communitiesRecommended null on the source, new Vendor(vendor) throws today when the variable is declared Vendor; under the new lines it succeeds, and the copy keeps the empty list from its own initialiser. Empty is a better result than null, because fillFieldsFromParcel reads into these lists in place and the field comment already promises that they start non-null.

Everything else about the copy keeps its present rules. The nested objects, such as highlight, topProfileInsight and matchingContact, go through their own copy constructors when non-null, and the new lists share their Community elements with the source. Because null nested values are skipped and not assigned, the method is only right on a freshly constructed object, where the field is null already. I say so in its comment, and keeping it private means only this class can misuse it.

In the merge, the condition stays as it is: details must be present, and either be a vendor or come with isSearchResultSite true. For a site that is a Vendor with distanceFromSearchPlaceMiles 2.5, a merge that meets this condition gives a distance of 0 today and 2.5 afterwards. What the contacts-app details override is still decided by copyFieldsFrom, which runs later and which I leave alone. It is probably limited to User fields, which is worth confirming.

The other outcome of the merge, a plain User copy, deliberately stays. A Vendor site without contacts-app details loses its vendor-only data there too, but a plain User has nowhere to hold it. Returning a Vendor instead would change the runtime type that callers receive, and some of them branch on instanceof Vendor. That is a separate decision, so the method comment should state the limit plainly and not suggest that the data always survives.

Several comments become false or incomplete along the way. The header speaks of a single copy constructor, the note on the community fields says only how they start and what fillFieldsFromParcel and from() do to them, and the remark inside the merge describes the very loss I am removing. The explanation of nested objects and shared elements moves along with the code it describes, and the warning that both source lists must be non-null goes away.

Tests should pin the equivalence first: for a fully populated Vendor, copying through a User-typed variable and through a Vendor-typed one must agree on every vendor-only getter. Next, a plain User source must still give zero counts, null nested objects and empty lists. A source with null community lists must copy to empty ones through either constructor, and adding to a copied list must not alter the source. Finally, a merge of a Vendor site should keep its review count in a Vendor result, and still give a plain User when the details are null.

@@ -2,8 +2,9 @@
  * Holds a vendor record: the User fields plus search-result, review and rating data, and the
  * communities that do or do not recommend it. from() builds an instance from a parsed response
  * map, filling the User part first and then the vendor keys. CREATOR builds one from a Parcel by
- * reading fields in exactly the order writeToParcel writes them. The copy constructor and
- * copyRateOnlyInfo copy state between instances. createMergedContactsAppUser decides whether a
+ * reading fields in exactly the order writeToParcel writes them. Vendor(User) and Vendor(Vendor)
+ * both keep the vendor-only data of a source that is a Vendor at runtime, and copyRateOnlyInfo
+ * copies a smaller set between instances. createMergedContactsAppUser decides whether a
  * site and its contacts-app details become a Vendor or a plain User, and toUpdate writes a subset
  * of fields into a form body.
  */
@@ -52,6 +53,7 @@
 	/**
 	 * Both community lists start as empty, non-null ArrayLists. fillFieldsFromParcel reads into
 	 * them in place, and from() replaces them only when the matching key is present in the map.
+	 * Copying another Vendor replaces each of them only when the source has a list to copy.
 	 */
 	private List<Community> communitiesRecommended = new ArrayList<Community>();
 	private List<Community> communitiesNotRecommended = new ArrayList<Community>();
@@ -82,18 +84,345 @@
 		super(id);
 	}
 
+	/**
+	 * Accepts any User. When the object is a Vendor held in a User reference, its vendor-only data
+	 * is copied too, so the result does not depend on the declared type of the argument.
+	 */
 	public Vendor(User user) {
 		super(user);
-	}
-
-	/**
-	 * Nested objects are copied through their own copy constructors only when non-null, so null
-	 * stays null. The community lists become new ArrayLists that hold the same Community elements,
-	 * which makes the lists independent but shares their elements.
+		if (user instanceof Vendor) {
+			copyVendorOnlyFieldsFrom((Vendor) user);
+		}
+	}
+
+	/**
+	 * Copies the User part and then all vendor-only data, as copyVendorOnlyFieldsFrom describes.
 	 */
 	public Vendor(Vendor vendor) {
 		super(vendor);
-
+		copyVendorOnlyFieldsFrom(vendor);
+	}
+
+	public SearchHighlight getHighlight() {
+		return highlight;
+	}
+
+	public void setHighlight(SearchHighlight highlight) {
+		this.highlight = highlight;
+	}
+
+	public UserInsight getTopProfileInsight() {
+		return topProfileInsight;
+	}
+
+	public void setTopProfileInsight(UserInsight topProfileInsight) {
+		this.topProfileInsight = topProfileInsight;
+	}
+
+	/**
+	 * Gets the vendor reviews count.
+	 *
+	 * @return the vendor reviews count
+	 */
+	public int getVendorReviewsCount() {
+		return vendorReviewsCount;
+	}
+
+	/**
+	 * Sets the vendor reviews count.
+	 *
+	 * @param vendorReviewsCount
+	 *            the new vendor reviews count
+	 */
+	public void setVendorReviewsCount(int vendorReviewsCount) {
+		this.vendorReviewsCount = vendorReviewsCount;
+	}
+
+	/**
+	 * Gets the vendor reviewers count.
+	 *
+	 * @return the vendor reviewers count
+	 */
+	public int getVendorReviewersCount() {
+		return vendorReviewersCount;
+	}
+
+	/**
+	 * Sets the vendor reviewers count.
+	 *
+	 * @param vendorReviewersCount
+	 *            the new vendor reviewers count
+	 */
+	public void setVendorReviewersCount(int vendorReviewersCount) {
+		this.vendorReviewersCount = vendorReviewersCount;
+	}
+
+	/**
+	 * Gets the vendor friends reviewers count.
+	 *
+	 * @return the vendor friends reviewers count
+	 */
+	public int getVendorFriendsReviewersCount() {
+		return vendorFriendsReviewersCount;
+	}
+
+	/**
+	 * Sets the vendor friends reviewers count.
+	 *
+	 * @param vendorFriendsReviewersCount
+	 *            the new vendor friends reviewers count
+	 */
+	public void setVendorFriendsReviewersCount(int vendorFriendsReviewersCount) {
+		this.vendorFriendsReviewersCount = vendorFriendsReviewersCount;
+	}
+
+	/**
+	 * Gets the vendor net reviewers count.
+	 *
+	 * @return the vendor net reviewers count
+	 */
+	public int getVendorNetReviewersCount() {
+		return vendorNetReviewersCount;
+	}
+
+	/**
+	 * Sets the vendor net reviewers count.
+	 *
+	 * @param vendorNetReviewersCount
+	 *            the new vendor net reviewers count
+	 */
+	public void setVendorNetReviewersCount(int vendorNetReviewersCount) {
+		this.vendorNetReviewersCount = vendorNetReviewersCount;
+	}
+
+	/**
+	 * Gets the vendor reviewers label.
+	 *
+	 * @return the vendor reviewers label
+	 */
+	public String getVendorReviewersLabel() {
+		return vendorReviewersLabel;
+	}
+
+	/**
+	 * Sets the vendor reviewers label.
+	 *
+	 * @param vendorReviewersLabel
+	 *            the new vendor reviewers label
+	 */
+	public void setVendorReviewersLabel(String vendorReviewersLabel) {
+		this.vendorReviewersLabel = vendorReviewersLabel;
+	}
+
+	/**
+	 * Gets the vendor net reviewers label.
+	 *
+	 * @return the vendor net reviewers label
+	 */
+	public String getVendorNetReviewersLabel() {
+		return vendorNetReviewersLabel;
+	}
+
+	/**
+	 * Sets the vendor net reviewers label.
+	 *
+	 * @param vendorNetReviewersLabel
+	 *            the new vendor net reviewers label
+	 */
+	public void setVendorNetReviewersLabel(String vendorNetReviewersLabel) {
+		this.vendorNetReviewersLabel = vendorNetReviewersLabel;
+	}
+
+	/**
+	 * Gets the vendor average score.
+	 *
+	 * @return the vendor average score
+	 */
+	public float getVendorAverageScore() {
+		return vendorAverageScore;
+	}
+
+	/**
+	 * Sets the vendor average score.
+	 *
+	 * @param vendorAverageScore
+	 *            the new vendor average score
+	 */
+	public void setVendorAverageScore(float vendorAverageScore) {
+		this.vendorAverageScore = vendorAverageScore;
+	}
+
+	/**
+	 * Gets the distance from search place miles.
+	 *
+	 * @return the distance from search place miles
+	 */
+	public float getDistanceFromSearchPlaceMiles() {
+		return distanceFromSearchPlaceMiles;
+	}
+
+	/**
+	 * Sets the distance from search place miles.
+	 *
+	 * @param distanceFromSearchPlaceMiles
+	 *            the new distance from search place miles
+	 */
+	public void setDistanceFromSearchPlaceMiles(float distanceFromSearchPlaceMiles) {
+		this.distanceFromSearchPlaceMiles = distanceFromSearchPlaceMiles;
+	}
+
+	/**
+	 * Checks if is did review.
+	 *
+	 * @return true, if is did review
+	 */
+	public boolean isDidReview() {
+		return didReview;
+	}
+
+	/**
+	 * Sets the did review.
+	 *
+	 * @param didReview
+	 *            the new did review
+	 */
+	public void setDidReview(boolean didReview) {
+		this.didReview = didReview;
+	}
+
+	/**
+	 * Gets the vendor created by.
+	 *
+	 * @return the vendor created by
+	 */
+	public String getVendorCreatedBy() {
+		return vendorCreatedBy;
+	}
+
+	/**
+	 * Sets the vendor created by.
+	 *
+	 * @param vendorCreatedBy
+	 *            the new vendor created by
+	 */
+	public void setVendorCreatedBy(String vendorCreatedBy) {
+		this.vendorCreatedBy = vendorCreatedBy;
+	}
+
+	/**
+	 * Checks if is starred.
+	 *
+	 * @return true, if is starred
+	 */
+	public boolean isStarred() {
+		return starred;
+	}
+
+	/**
+	 * Sets the starred.
+	 *
+	 * @param starred
+	 *            the new starred
+	 */
+	public void setStarred(boolean starred) {
+		this.starred = starred;
+	}
+
+	public boolean isNormalPendingVendorUpdatable() {
+		return normalPendingVendorUpdatable;
+	}
+
+	public void setNormalPendingVendorUpdatable(boolean normalPendingVendorUpdatable) {
+		this.normalPendingVendorUpdatable = normalPendingVendorUpdatable;
+	}
+
+	public boolean isNormalPendingVendorRemovable() {
+		return normalPendingVendorRemovable;
+	}
+
+	public void setNormalPendingVendorRemovable(boolean normalPendingVendorRemovable) {
+		this.normalPendingVendorRemovable = normalPendingVendorRemovable;
+	}
+
+	public boolean isShowRate() {
+		return showRate;
+	}
+
+	public void setShowRate(boolean showRate) {
+		this.showRate = showRate;
+	}
+
+	public boolean isShowRate2() {
+		return showRate2;
+	}
+
+	public void setShowRate2(boolean showRate2) {
+		this.showRate2 = showRate2;
+	}
+
+	public boolean isSuggestToRate() {
+		return suggestToRate;
+	}
+
+	public void setSuggestToRate(boolean suggestToRate) {
+		this.suggestToRate = suggestToRate;
+	}
+
+	public User getExtraCommunityBot() {
+		return extraCommunityBot;
+	}
+
+	public void setExtraCommunityBot(User extraCommunityBot) {
+		this.extraCommunityBot = extraCommunityBot;
+	}
+
+	public UserContact getMatchingContact() {
+		return matchingContact;
+	}
+
+	public void setMatchingContact(UserContact matchingContact) {
+		this.matchingContact = matchingContact;
+	}
+
+	public Community getExtraCommunity() {
+		return extraCommunity;
+	}
+
+	public void setExtraCommunity(Community extraCommunity) {
+		this.extraCommunity = extraCommunity;
+	}
+
+	/**
+	 * Returns the live list, not a copy. fillFieldsFromParcel depends on this to fill the list in
+	 * place.
+	 */
+	public List<Community> getCommunitiesNotRecommended() {
+		return communitiesNotRecommended;
+	}
+
+	public void setCommunitiesNotRecommended(List<Community> communitiesNotRecommended) {
+		this.communitiesNotRecommended = communitiesNotRecommended;
+	}
+
+	public List<Community> getCommunitiesRecommended() {
+		return communitiesRecommended;
+	}
+
+	public void setCommunitiesRecommended(List<Community> communitiesRecommended) {
+		this.communitiesRecommended = communitiesRecommended;
+	}
+
+	/**
+	 * Copies every field declared in this class, and none of the User part. It is meant for a
+	 * freshly constructed instance, because nested objects that are null in the source are skipped
+	 * rather than cleared here.
+	 *
+	 * Nested objects are copied through their own copy constructors. The community lists become
+	 * new ArrayLists that hold the same Community elements, which makes the lists independent but
+	 * shares their elements.
+	 */
+	private void copyVendorOnlyFieldsFrom(Vendor vendor)
+	{
 		if (vendor.highlight != null)
 		{
 			highlight = new SearchHighlight(vendor.highlight);
@@ -128,319 +457,13 @@
 		if (vendor.matchingContact != null) {
 			matchingContact = new UserContact(vendor.matchingContact);
 		}
-		// new ArrayList<>(null) throws NullPointerException, so both community lists of the source
-		// must be non-null here.
-		communitiesRecommended = new ArrayList<Community>(vendor.communitiesRecommended);
-		communitiesNotRecommended = new ArrayList<Community>(vendor.communitiesNotRecommended);
-	}
-
-	public SearchHighlight getHighlight() {
-		return highlight;
-	}
-
-	public void setHighlight(SearchHighlight highlight) {
-		this.highlight = highlight;
-	}
-
-	public UserInsight getTopProfileInsight() {
-		return topProfileInsight;
-	}
-
-	public void setTopProfileInsight(UserInsight topProfileInsight) {
-		this.topProfileInsight = topProfileInsight;
-	}
-
-	/**
-	 * Gets the vendor reviews count.
-	 *
-	 * @return the vendor reviews count
-	 */
-	public int getVendorReviewsCount() {
-		return vendorReviewsCount;
-	}
-
-	/**
-	 * Sets the vendor reviews count.
-	 *
-	 * @param vendorReviewsCount
-	 *            the new vendor reviews count
-	 */
-	public void setVendorReviewsCount(int vendorReviewsCount) {
-		this.vendorReviewsCount = vendorReviewsCount;
-	}
-
-	/**
-	 * Gets the vendor reviewers count.
-	 *
-	 * @return the vendor reviewers count
-	 */
-	public int getVendorReviewersCount() {
-		return vendorReviewersCount;
-	}
-
-	/**
-	 * Sets the vendor reviewers count.
-	 *
-	 * @param vendorReviewersCount
-	 *            the new vendor reviewers count
-	 */
-	public void setVendorReviewersCount(int vendorReviewersCount) {
-		this.vendorReviewersCount = vendorReviewersCount;
-	}
-
-	/**
-	 * Gets the vendor friends reviewers count.
-	 *
-	 * @return the vendor friends reviewers count
-	 */
-	public int getVendorFriendsReviewersCount() {
-		return vendorFriendsReviewersCount;
-	}
-
-	/**
-	 * Sets the vendor friends reviewers count.
-	 *
-	 * @param vendorFriendsReviewersCount
-	 *            the new vendor friends reviewers count
-	 */
-	public void setVendorFriendsReviewersCount(int vendorFriendsReviewersCount) {
-		this.vendorFriendsReviewersCount = vendorFriendsReviewersCount;
-	}
-
-	/**
-	 * Gets the vendor net reviewers count.
-	 *
-	 * @return the vendor net reviewers count
-	 */
-	public int getVendorNetReviewersCount() {
-		return vendorNetReviewersCount;
-	}
-
-	/**
-	 * Sets the vendor net reviewers count.
-	 *
-	 * @param vendorNetReviewersCount
-	 *            the new vendor net reviewers count
-	 */
-	public void setVendorNetReviewersCount(int vendorNetReviewersCount) {
-		this.vendorNetReviewersCount = vendorNetReviewersCount;
-	}
-
-	/**
-	 * Gets the vendor reviewers label.
-	 *
-	 * @return the vendor reviewers label
-	 */
-	public String getVendorReviewersLabel() {
-		return vendorReviewersLabel;
-	}
-
-	/**
-	 * Sets the vendor reviewers label.
-	 *
-	 * @param vendorReviewersLabel
-	 *            the new vendor reviewers label
-	 */
-	public void setVendorReviewersLabel(String vendorReviewersLabel) {
-		this.vendorReviewersLabel = vendorReviewersLabel;
-	}
-
-	/**
-	 * Gets the vendor net reviewers label.
-	 *
-	 * @return the vendor net reviewers label
-	 */
-	public String getVendorNetReviewersLabel() {
-		return vendorNetReviewersLabel;
-	}
-
-	/**
-	 * Sets the vendor net reviewers label.
-	 *
-	 * @param vendorNetReviewersLabel
-	 *            the new vendor net reviewers label
-	 */
-	public void setVendorNetReviewersLabel(String vendorNetReviewersLabel) {
-		this.vendorNetReviewersLabel = vendorNetReviewersLabel;
-	}
-
-	/**
-	 * Gets the vendor average score.
-	 *
-	 * @return the vendor average score
-	 */
-	public float getVendorAverageScore() {
-		return vendorAverageScore;
-	}
-
-	/**
-	 * Sets the vendor average score.
-	 *
-	 * @param vendorAverageScore
-	 *            the new vendor average score
-	 */
-	public void setVendorAverageScore(float vendorAverageScore) {
-		this.vendorAverageScore = vendorAverageScore;
-	}
-
-	/**
-	 * Gets the distance from search place miles.
-	 *
-	 * @return the distance from search place miles
-	 */
-	public float getDistanceFromSearchPlaceMiles() {
-		return distanceFromSearchPlaceMiles;
-	}
-
-	/**
-	 * Sets the distance from search place miles.
-	 *
-	 * @param distanceFromSearchPlaceMiles
-	 *            the new distance from search place miles
-	 */
-	public void setDistanceFromSearchPlaceMiles(float distanceFromSearchPlaceMiles) {
-		this.distanceFromSearchPlaceMiles = distanceFromSearchPlaceMiles;
-	}
-
-	/**
-	 * Checks if is did review.
-	 *
-	 * @return true, if is did review
-	 */
-	public boolean isDidReview() {
-		return didReview;
-	}
-
-	/**
-	 * Sets the did review.
-	 *
-	 * @param didReview
-	 *            the new did review
-	 */
-	public void setDidReview(boolean didReview) {
-		this.didReview = didReview;
-	}
-
-	/**
-	 * Gets the vendor created by.
-	 *
-	 * @return the vendor created by
-	 */
-	public String getVendorCreatedBy() {
-		return vendorCreatedBy;
-	}
-
-	/**
-	 * Sets the vendor created by.
-	 *
-	 * @param vendorCreatedBy
-	 *            the new vendor created by
-	 */
-	public void setVendorCreatedBy(String vendorCreatedBy) {
-		this.vendorCreatedBy = vendorCreatedBy;
-	}
-
-	/**
-	 * Checks if is starred.
-	 *
-	 * @return true, if is starred
-	 */
-	public boolean isStarred() {
-		return starred;
-	}
-
-	/**
-	 * Sets the starred.
-	 *
-	 * @param starred
-	 *            the new starred
-	 */
-	public void setStarred(boolean starred) {
-		this.starred = starred;
-	}
-
-	public boolean isNormalPendingVendorUpdatable() {
-		return normalPendingVendorUpdatable;
-	}
-
-	public void setNormalPendingVendorUpdatable(boolean normalPendingVendorUpdatable) {
-		this.normalPendingVendorUpdatable = normalPendingVendorUpdatable;
-	}
-
-	public boolean isNormalPendingVendorRemovable() {
-		return normalPendingVendorRemovable;
-	}
-
-	public void setNormalPendingVendorRemovable(boolean normalPendingVendorRemovable) {
-		this.normalPendingVendorRemovable = normalPendingVendorRemovable;
-	}
-
-	public boolean isShowRate() {
-		return showRate;
-	}
-
-	public void setShowRate(boolean showRate) {
-		this.showRate = showRate;
-	}
-
-	public boolean isShowRate2() {
-		return showRate2;
-	}
-
-	public void setShowRate2(boolean showRate2) {
-		this.showRate2 = showRate2;
-	}
-
-	public boolean isSuggestToRate() {
-		return suggestToRate;
-	}
-
-	public void setSuggestToRate(boolean suggestToRate) {
-		this.suggestToRate = suggestToRate;
-	}
-
-	public User getExtraCommunityBot() {
-		return extraCommunityBot;
-	}
-
-	public void setExtraCommunityBot(User extraCommunityBot) {
-		this.extraCommunityBot = extraCommunityBot;
-	}
-
-	public UserContact getMatchingContact() {
-		return matchingContact;
-	}
-
-	public void setMatchingContact(UserContact matchingContact) {
-		this.matchingContact = matchingContact;
-	}
-
-	public Community getExtraCommunity() {
-		return extraCommunity;
-	}
-
-	public void setExtraCommunity(Community extraCommunity) {
-		this.extraCommunity = extraCommunity;
-	}
-
-	/**
-	 * Returns the live list, not a copy. fillFieldsFromParcel depends on this to fill the list in
-	 * place.
-	 */
-	public List<Community> getCommunitiesNotRecommended() {
-		return communitiesNotRecommended;
-	}
-
-	public void setCommunitiesNotRecommended(List<Community> communitiesNotRecommended) {
-		this.communitiesNotRecommended = communitiesNotRecommended;
-	}
-
-	public List<Community> getCommunitiesRecommended() {
-		return communitiesRecommended;
-	}
-
-	public void setCommunitiesRecommended(List<Community> communitiesRecommended) {
-		this.communitiesRecommended = communitiesRecommended;
+		// A source without a list leaves the empty list from the field initialiser in place.
+		if (vendor.communitiesRecommended != null) {
+			communitiesRecommended = new ArrayList<Community>(vendor.communitiesRecommended);
+		}
+		if (vendor.communitiesNotRecommended != null) {
+			communitiesNotRecommended = new ArrayList<Community>(vendor.communitiesNotRecommended);
+		}
 	}
 
 	/**
@@ -494,7 +517,8 @@
 	 * Uses a Vendor when the site has contacts-app details and either those details are a vendor
 	 * or the site came from search. For example, details present, not a vendor and
 	 * isSearchResultSite true gives a Vendor, while details that are null always give a plain User
-	 * copy. Both branches attach the same details object to the result.
+	 * copy. Both branches attach the same details object to the result. When site is itself a
+	 * Vendor, a Vendor result keeps its vendor-only data, while a plain User copy cannot hold it.
 	 */
 	public static User createMergedContactsAppUser(User site, boolean isSearchResultSite)
 	{
@@ -503,8 +527,8 @@
 		if (siteWithContact != null && (siteWithContact.isVendor() || isSearchResultSite ))
 		{
 			// site is declared as User, so overload resolution picks Vendor(User) at compile time.
-			// Even if site is a Vendor at runtime, its vendor-only fields are not copied through
-			// this call.
+			// That constructor checks the runtime type, so a site that is a Vendor still brings its
+			// vendor-only fields into the result.
 			result = Vendor.createVendor(siteWithContact, new Vendor(site));
 		}
 		else
